In a track album, a track that has been deleted or made private looks exactly like one that can be opened. People only find out after tapping the row and getting a prompt instead of the map. Make such tracks recognisable in the list itself by showing their details faded. The owner's more button should stay at full strength, and tapping a row should behave as it does today.

The row click already separates two kinds of track. With `info.privacy == 0 && info.isdeleted == 0` it starts `TrackDownDetailMapActivity`, and in every other case it falls into the branch that checks album ownership and shows a prompt. Nothing of that distinction reaches the display. The last part of `bind` only decides whether the more button, the divider and the slogan are visible, and it does so by ownership, not by the state of the track. The information is therefore there at bind time but is only used once the user has tapped.

I want `bind` to finish by setting the opacity of the track's own views from the same condition the click uses. That condition should live in one small method called from both places, because a faded row that opens the map, or a normal row that prompts, would be worse than no hint at all. A text label such as "private" would say more, but it needs new string resources and room in the layout, which means going beyond this class. Disabling the row is wrong too: the click on an unavailable track is how the prompt appears, and it has to keep working.

Calling `setAlpha` on the whole item would be shorter, but it would also fade the more button. That button is still useful to the owner of an unavailable track, so I fade the thumbnail, the text views and the slogan one by one and leave the button and the divider alone. The slogan view gets its opacity even while it is hidden, so if it becomes visible later without a new bind, it already matches the rest of the row.

Take a track with `privacy` 1 and `isdeleted` 0. Today its views keep whatever opacity they have, normally 1, and a tap leads to the prompt branch. Afterwards they are drawn at 0.4 and the tap still leads to the same branch. A track with both values 0 gets 1 and opens the map as before. The adapters call `bind` with a track and an album, and they probably reuse row views while scrolling, so the opacity must be written in both cases. If it were only lowered for unavailable tracks, a reused row would stay faded for the next, perfectly good track.

A test should bind a private track, a deleted one and an open one to the same view in turn, and check 0.4, 0.4 and 1 on the name view while the more button stays at 1 for the owner. It should also confirm that a click on each still takes the branch it takes now. One thing still has to be checked: whether `AutoLoadImageView` changes its own opacity while loading, since that could override the value on the thumbnail. The signature of `bind` does not change, so its callers need no adjustment.

@@ -53,6 +53,11 @@
  */
 public class TrackAlbumDetailItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the track's details when the track cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ImageView moreButton;
     private View lineView;
@@ -151,6 +156,30 @@
             moreButton.setVisibility(GONE);
             lineView.setVisibility(GONE);
             markView.setVisibility(GONE);
+        }
+
+        // Set on every bind, for open tracks too, because a row view can be reused for another track.
+        updateContentAlpha(isTrackOpenable(trackInfo));
+    }
+
+    /**
+     * Only a public track that is not deleted can open the detail map. The row click and the
+     * fading of the row share this check, so that they always agree.
+     */
+    private static boolean isTrackOpenable(TrackSimpleInfo trackInfo) {
+        return trackInfo.privacy == 0 && trackInfo.isdeleted == 0;
+    }
+
+    /**
+     * Fades the track's details when it cannot be opened. The more button is left out, because
+     * the owner can still use it on such a track.
+     */
+    private void updateContentAlpha(boolean openable) {
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        View[] contentViews = {thumbView, nameView, typeView, distanceView, durationView,
+                creatorView, praiseView, markView};
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
         }
     }
 
@@ -234,7 +263,7 @@
                 // Only tracks with privacy 0 and isdeleted 0 open the map. Otherwise the album
                 // owner is offered removal, and anyone else sees an information dialog whose ok
                 // does nothing.
-                if (info.privacy == 0 && info.isdeleted == 0) {
+                if (isTrackOpenable(info)) {
                     TrackDownDetailMapActivity.start(context, info.trackid, info.icon, info.createrName, info.thumbnail, false, info.privacy, info);
                 } else {
                     if (album != null && AuthManager.getInstance().isCurrentUser(album.userId)) {
